The extension read from an audio path keeps the file name's letter case, so "Song.MP3" yields "MP3" while "song.mp3" yields "mp3". The same format then shows two different extensions. The extension should always come back in lower case, whatever the device language is.

`getExtension` takes the last path segment, finds its last dot and returns the text after it exactly as written. The gallery and the file browser both store this text on each `AudioItem` through `setExtension`, so the value depends on how the file happened to be named. For "/m/song.mp3" it gives "mp3", but for "/m/Song.MP3" it gives "MP3". Anything downstream that compares or shows the extension, such as a format label or a check against "mp3", probably expects one spelling. Today it gets two.

I want to fix this where the extension is extracted rather than in each caller. Both callers go through this one static method, so lower-casing here covers the MediaStore rows and the browsed files alike. I use `toLowerCase(Locale.ROOT)` and not the plain `toLowerCase()`. The default locale would make the result depend on the device language. Under a Turkish locale, "AIFF" would turn into "aıff" with a dotless i, which matches nothing. That means `java.util.Locale` has to be imported next to the existing `java.util.List` import.

The empty cases stay as they are. A null path, a name with no dot such as "/m/a.b/song", and a name ending in a dot such as "song." all still give "". The folder-dot rule is untouched, because only the last segment is searched. I split the final ternary into an early return and a lower-cased return. That keeps the no-dot path obvious and puts the locale remark next to the call it explains. The Javadoc and the example comment now mention lower case and include an upper-case example.

A test should pin down a few cases. "/m/Song.MP3" must give "mp3". "/m/track.Flac" must give "flac". "/m/a.B/song" must still give "". It should also check that "/m/x.AIFF" gives "aiff" while the default locale is set to Turkish. The "song." case must still give "".

@@ -31,6 +31,7 @@
 import com.zenteto.mp3cutter.ringtonemakerfree.volume.event.VolumeSelectEvent;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Drives the audio gallery page: loads the device's audio from MediaStore in the background,
@@ -82,7 +83,8 @@
     }
 
     /**
-     * The text after the last dot of the file name, without the dot; "" when there is none.
+     * The text after the last dot of the file name, without the dot and in lower case; "" when
+     * there is none.
      */
     static String getExtension(String path) {
         if (path == null) {
@@ -90,10 +92,16 @@
         }
         // Only the last path segment is searched, so a dot in a folder name is never taken for the
         // extension; with no slash the index is 0 and the whole string is the name. Examples:
-        // "/m/a.b/song" gives "", "/m/song.mp3" gives "mp3" and "song." gives "".
+        // "/m/a.b/song" gives "", "/m/song.mp3" and "/m/Song.MP3" both give "mp3" and "song."
+        // gives "".
         String name = path.substring(path.lastIndexOf('/') + 1);
         int dot = name.lastIndexOf('.');
-        return dot < 0 ? "" : name.substring(dot + 1);
+        if (dot < 0) {
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the device language; under a Turkish
+        // locale a plain toLowerCase would turn "AIFF" into a dotless-i spelling.
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
